In the mobility options list, the checkmark and the row announced as selected can disagree with the selected index that the caller passes in. The list takes that index into account only when it first appears. If the caller later clears it, presets another option or passes a different state, the old row stays marked until the user taps. The marked row should always match the caller's current index, including no mark for an index such as -1. Taps should keep working as they do now, and previews should let us check this by hand.

The list receives the caller's `MutableState<Int>` as `selectedMobilityOption`, but it does not draw from it. It creates a second state, `selectedOption`, with `remember { mutableStateOf(selectedMobilityOption.value) }`. Both the `selected` argument of `selectable` and the condition around the checkmark `Icon` compare the row index with that second state. The caller's state is read once, to seed the copy, and after that it is only written.

The cause is that `remember` has no key here. Its block runs on the first composition and the result is kept for as long as the list stays in the composition. The only later write to `selectedOption` is in `onClick`, directly after the write to `selectedMobilityOption`. Taps therefore keep the two states equal, and this hides the defect in ordinary use. Any other change to the selection breaks the equality.

Suppose the shared state holds 0 when the list is first composed, and the caller later sets it to 2. Under the present lines, `selectedOption.value` is still 0, so the row at index 0 keeps the checkmark and is the one passed as selected to `selectable`. The caller believes that the third option is chosen while the user sees the first. If the row is compared with `selectedMobilityOption.value` instead, index 2 matches and index 0 does not, so the mark moves to the third row.

Clearing the selection shows the same fault. If the caller writes -1 to drop a choice, the copy still holds the previous index, and the old row stays marked. With a direct read, no row index equals -1, so no checkmark appears. The existing comment already says that an index outside `0..lastIndex` marks no row. Today that holds only when the value is there at first composition or comes from the copy itself.

There is a second way to reach the problem, which is passing a different state object. Take one state holding 0 and another holding 2, and switch the argument from the first to the second. The present copy remains 0. If the user then taps the row at index 1, the second state and the copy both become 1. Switching back to the first state, which still holds 0, leaves the mark on index 1. Reading the parameter directly gives 0, then 2, then 1 after the tap, and 0 again after switching back.

The simplest cure is to remove the copy. The caller already supplies an observable state, so reading its `value` during composition is enough for Compose to recompose the rows when it changes. The copy holds nothing that the shared state lacks, since each tap writes the same index to both. With one state there is nothing left to keep in step.

I considered giving `remember` a key. Using `selectedMobilityOption` as the key would fix the swapped object but not a write to the same object, because the key would still be equal. Using `selectedMobilityOption.value` as the key would cover both cases, but it would rebuild a redundant state on every change. An effect that copies the value across would be worse still, because it runs after composition and could leave one pass with the old mark. Neither option is better than reading the caller's state.

I want the comparison done once per row and stored in a local `isSelected`. The row's semantics and its checkmark express the same fact, so they should come from one value instead of two expressions that happen to match. This matters for accessibility as well, because `Role.RadioButton` together with `selected` is what tells a screen reader which single choice is active. The mark and the announcement then change together.

The click handler keeps its order. `onItemSelected(mobilityOption)` still runs first, and `selectedMobilityOption.value = index` still follows, so a callback that reads the shared index during a tap sees the previous value, as it does today. A callback that writes the index itself is still overwritten by the row's index afterwards. Changing that order might be worth discussing, but it is a different question and callers may rely on it.

The signature also stays as it is, and the selection is still kept by position. If the options are reordered while the index remains 2, the mark goes to whichever option is then third. Remapping the index by option id inside the list would mean writing to the caller's state without a tap, so I leave that decision with the owner of the index.

One caller pattern would behave differently in an unwelcome way. A caller that builds a new `mutableStateOf` on each recomposition without remembering it is currently protected by the list's own copy, and would now lose the tapped mark whenever it recomposes. That is probably not how the sheet is used, since the purpose of the parameter is to share the index with its owner, but it still has to be checked at the call sites. Callers that hold the state properly see a difference only where the mark is wrong today.

Several comments become false or incomplete along with the copy. The file header says that a tap writes to a local copy that drives the checkmark, and the comment in the click block speaks of either state write. The one above the `Icon` refers to the local state, and the one in the sheet mentions only reading the chosen index. I want all of them to describe a single shared index that works in both directions, otherwise the next reader may bring the copy back.

Previews are the place in this file where the behaviour can be tried by hand, so I want two more that exercise a change from outside. The first puts three buttons above the list, which set the same state to -1, to 0 and to the last index; it starts at 1, so each button should visibly change the mark. The second switches the sheet between two remembered states that start at 0 and 2, which covers the swapped object. Both need options with distinct titles, so that it is obvious which row is marked. They also need `TextButton` from the Material package that the file already uses.

An automated Compose test should pin down the same points. Compose the list with index 0, set the state to 2 without a tap, and check that only the third row is selected. Then set it to -1 and check that no row is selected. A third case should swap the state object, tap a row, and confirm that only the state currently passed in has changed. Finally, a tap should call `onItemSelected` once, before the shared index takes the new value.

@@ -2,10 +2,12 @@
  * Renders a bottom sheet where the user picks one mobility option from a list, under a header, a
  * close button and a line of body text. MobilityOptionsSheet lays out the header area and hands
  * the rows to ABMobilityOptionsBottomSheetList, passing the caller's MutableState<Int> through
- * unchanged as the shared selected index. A tap on a row first calls onItemSelected with that
- * option, then writes the row's index to the shared state and to a local copy that drives the
- * checkmark. Two previews render the list with four identical options and the sheet with an empty
- * list.
+ * unchanged as the shared selected index. That index is the only record of the selection: the
+ * list reads it for the checkmark and for the selected state of each row, so a change made by the
+ * caller shows up just as a tap does. A tap on a row first calls onItemSelected with that option,
+ * then writes the row's index to the shared state. Two previews render the list with four
+ * identical options and the sheet with an empty list. Two more change the selection from outside
+ * the list, by writing to the shared index and by switching to another state object.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.findslot
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -48,14 +51,14 @@
 
 @Composable
 fun ABMobilityOptionsBottomSheetList(optionsList: List<MobilityOption>, selectedMobilityOption: MutableState<Int>, onItemSelected: (MobilityOption) -> Unit) {
-    // The local state is seeded from the caller's index only on first composition, because
-    // remember has no key; later outside writes to selectedMobilityOption are not copied here, so
-    // the checkmark follows taps made in this list.
-    val selectedOption = remember { mutableStateOf(selectedMobilityOption.value)}
+    // The caller's state is read directly and never copied, so the rows follow taps made in this
+    // list, outside writes to selectedMobilityOption and a different state object alike.
     // Selection is kept by position, not by option id: index 2 marks the third row, so if
     // optionsList is reordered while the state holds 2, the mark moves to whichever option is now
     // third.
     optionsList.forEachIndexed { index, mobilityOption ->
+        // Compared once per row, so the selected semantics and the checkmark cannot disagree.
+        val isSelected = selectedMobilityOption.value == index
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,15 +68,14 @@
                     // Wrapping selectable in composed gives it a composition scope, so remember
                     // keeps one MutableInteractionSource per row. Role.RadioButton presents the
                     // rows as single-choice items to accessibility services. On click the callback
-                    // runs before either state write.
+                    // runs before the shared index is written.
                     selectable(
-                        selected = (selectedOption.value == index),
+                        selected = isSelected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
                             onItemSelected(mobilityOption)
                             selectedMobilityOption.value = index
-                            selectedOption.value = index
                         },
                         role = Role.RadioButton
                     )
@@ -94,9 +96,9 @@
                     Text(text = mobilityOption.description, style = AlphaTheme.typography.h4_light)
                 }
             }
-            // Only the row whose index equals the local state shows the checkmark; an index
+            // Only the row whose index equals the shared index shows the checkmark; an index
             // outside 0..lastIndex, such as -1, marks no row.
-            if (selectedOption.value == index) {
+            if (isSelected) {
                 Icon(
                     painter = painterResource(id = R.drawable.ico_checkmark),
                     tint = alpha_blue,
@@ -158,8 +160,9 @@
                 .padding(start = sidePadding, end = sidePadding, top = 16.dp)
         )
 
-        // Passing the caller's state object through lets whoever owns the sheet read the index
-        // chosen in the list.
+        // Passing the caller's state object through works in both directions: whoever owns the
+        // sheet can read the index chosen in the list, and can preset, change or clear it while
+        // the sheet is composed.
         ABMobilityOptionsBottomSheetList(optionsList = mobilityOptionsList, selectedMobilityOption = selectedMobilityOption, onItemSelected = onItemSelected)
     }
 }
@@ -187,3 +190,63 @@
         MobilityOptionsSheet(showBottomSheet = {}, onItemSelected = {}, mobilityOptionsList = emptyList(), selectedMobilityOption = remember { mutableStateOf(0)})
     }
 }
+
+// Distinct titles make it obvious which row is marked in the interactive previews below.
+private val previewMobilityOptions = listOf(
+    MobilityOption(description = "first description", title = "First option", id = "1"),
+    MobilityOption(description = "second description", title = "Second option", id = "2"),
+    MobilityOption(description = "third description", title = "Third option", id = "3")
+)
+
+@Preview(showBackground = true, device = Devices.NEXUS_5)
+@Composable
+fun MobilityOptionsListOutsideWritePreview() {
+    // Starts on the second row, so each of the three buttons visibly changes the mark.
+    val selectedIndex = remember { mutableStateOf(1) }
+
+    AlphabetTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The buttons play the part of a caller that writes the index without a tap on a row.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = { selectedIndex.value = -1 }) {
+                    Text(text = "Clear")
+                }
+                TextButton(onClick = { selectedIndex.value = 0 }) {
+                    Text(text = "Select first")
+                }
+                TextButton(onClick = { selectedIndex.value = previewMobilityOptions.lastIndex }) {
+                    Text(text = "Select last")
+                }
+            }
+            ABMobilityOptionsBottomSheetList(
+                optionsList = previewMobilityOptions,
+                selectedMobilityOption = selectedIndex,
+                onItemSelected = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, device = Devices.NEXUS_5)
+@Composable
+fun MobilityOptionsSheetSwitchedStatePreview() {
+    // Two independent selections. Switching between them passes another state object to the sheet,
+    // and a tap must only change the one that is currently shown.
+    val firstSelection = remember { mutableStateOf(0) }
+    val secondSelection = remember { mutableStateOf(2) }
+    val showSecond = remember { mutableStateOf(false) }
+
+    AlphabetTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TextButton(onClick = { showSecond.value = !showSecond.value }) {
+                Text(text = if (showSecond.value) "Showing second selection" else "Showing first selection")
+            }
+            MobilityOptionsSheet(
+                showBottomSheet = {},
+                onItemSelected = {},
+                mobilityOptionsList = previewMobilityOptions,
+                selectedMobilityOption = if (showSecond.value) secondSelection else firstSelection
+            )
+        }
+    }
+}
